Rank rows treat only null and -1 as "no rank". Any other negative value, such as -2 or -5, is shown as a real position: the team gets "-5" as its rank text plus a "th" suffix indicator. That reads like a genuine ranking. Every negative rank should be displayed the same way as a missing one, while 0 and positive ranks keep their current display.

The class decides twice whether a team has a rank, once when choosing the suffix indicator and once when building the rank text. Both checks test exactly for null or -1. When there is no rank, the indicator method returns -1, which the view holder compares against to skip drawing the indicator, and rankStr returns "-". Every other value goes on to the ordinal logic and to Integer.toString. So a rank of -2 or -5 is accepted as a position. A negative number is not a position in any table. It is just another way a data source can say "unknown", so it should never reach the suffix branches.

Here is what happens today with -5. The indicator check is false, and in the default language -5 % 10 is -5 in Java, so none of the st, nd or rd branches match and the "th" drawable is chosen. rankStr then returns "-5", so the row shows "-5th". A value like -21 behaves the same way, because -21 % 10 is -1, not 1. It also lands on "th" and prints "-21". For "ko" or "pt" the language indicator is drawn next to the negative number. After the fix, both inputs give an indicator id of -1 and the text "-", exactly as -1 and null do now.

I want the rule in one place so the indicator and the text cannot drift apart again. So I am adding a small private predicate that is true only for a non-null, non-negative rank, and both existing checks call it. I could widen each condition inline to teamRank < 0, but then the same test would sit in two places. The rankStr comment already promises that it follows "the same null and -1 rule" as the indicator, and one shared predicate makes that promise true by construction. I am keeping 0 as a valid rank on purpose. The existing comment says 0 prints as "0", and the task only concerns negatives, so 0 still gets the "th" indicator and the text "0".

Nothing changes for callers. The constructor signature, the getters and the -1 sentinel for the indicator all stay as they are. The view holder already branches on getRank1DrawableId() == -1 and getRank2DrawableId() == -1, so the new negative cases go down the path it already handles for missing ranks. Positive ranks and the ko/pt branches run unchanged after the guard. The comments above the indicator check and on rankStr currently state that only null and -1 mean "no rank", so both need rewording to describe the wider rule.

A test should cover -2, -5 and -21 and expect both an indicator id of -1 and the text "-" for each. It should confirm that -1 and null still give the same result. It should also check that 0 gives "0" with the "th" indicator, and that 1, 11, 21 and 112 keep their current suffixes. That way the guard is shown not to swallow valid values at the boundary.

@@ -39,11 +39,12 @@
 
     private int getIndicatorDrawableForLang(String lang, int appTheme, Integer teamRank){
 
-        // Null and -1 both mean there is no rank. For "ko" and "pt", one language-specific
-        // indicator serves every rank. Otherwise ordinal suffixes apply with the teens excluded:
-        // 21 gives st, 22 gives nd and 23 gives rd, while 11, 12, 13 and 112 fall through to th
-        // because their last two digits are 11 to 13.
-        if(teamRank == null || teamRank==-1){
+        // Null and any negative value mean there is no rank (-1 is the usual marker, but other
+        // negatives are treated the same so they never get a suffix). For "ko" and "pt", one
+        // language-specific indicator serves every rank. Otherwise ordinal suffixes apply with the
+        // teens excluded: 21 gives st, 22 gives nd and 23 gives rd, while 11, 12, 13 and 112 fall
+        // through to th because their last two digits are 11 to 13.
+        if(!isKnownRank(teamRank)){
             return -1; //we do not show rank when there is none
         }else if(lang != null && lang.equals("ko")){
             int[] intsDark = {R.drawable.rank_ko,R.drawable.wh_preview_rank_ko};
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Follows the same null and -1 rule as the indicator, so a missing rank shows "-", while 0
-     * prints as "0".
+     * A rank is known when it is present and not negative. -1 is the usual "no rank" marker, but
+     * any other negative value is just as meaningless as a position, so it is treated the same
+     * way instead of being shown with a suffix. 0 still counts as a rank.
+     */
+    private boolean isKnownRank(Integer teamRank){
+        return teamRank != null && teamRank >= 0;
+    }
+
+    /**
+     * Follows the same rule as the indicator, so a missing rank (null or any negative value)
+     * shows "-", while 0 prints as "0".
      */
     private String rankStr(Integer teamRank){
         //test for valid int or not,
-        if(teamRank==null || teamRank==-1)
+        if(!isKnownRank(teamRank))
             return "-";
         else{
             return Integer.toString(teamRank);
